The inspection export can only be narrowed to one inspecting organisation (by id or area code). It cannot be limited to the organisation that made the handling decision, or to the organisation that registered the inspection. Users who export per organisation need both filters.

The bean mixes two kinds of fields. Fields with isExport set become output columns. Fields without it carry only a column and a SignType, so they act as query conditions. The only organisation conditions today are checkOrgId, which matches check_org_id with EQUAL_NULL_ZERO, and orgAreaCode with LIKE_AREACODE. Both concern the inspecting body. handleOrg and orgName are exported as plain names, with no id condition next to them. As a result, an export of "everything handled by branch X" or "everything registered by branch Y" cannot be expressed.

I am following the pattern checkOrgId already sets. I add a handleOrgId mapped to handle_org_id and an orgId mapped to org_id, both with EQUAL_NULL_ZERO and no isExport, so neither becomes an output cell. I could put a LIKE sign on the existing handleOrg and orgName fields instead. That would filter by display name, which is fuzzy and ambiguous. It would also change how those already-exported fields behave when a caller fills them. Separate id fields leave the existing fields untouched.

The query behind this export probably already selects from rows that carry handle_org_id and org_id, since the names are shown. That still has to be checked before the conditions can work. The new fields go directly under handleOrg and orgName so each id sits next to its name. The header comment lists the non-exported fields as "the org id, area code and date bounds". That wording would become inaccurate, so it has to name the inspecting, handling and registering org ids.

A test should check two things. First, neither new field shows up among the exported columns. Second, each one produces an equality condition on its own column. For example, today a request with only checkOrgId = "12" returns every handling and registering organisation within that inspector's rows. With handleOrgId = "34" also set, the rows should probably be limited to handle_org_id = 34. EQUAL_NULL_ZERO probably treats an empty or "0" value as no condition, as it does for checkOrgId, so existing requests keep their current results.

@@ -2,8 +2,9 @@
  * Describes one company inspection row for export as a Lombok @Data bean, with every property held
  * as a String. Each field carries ModelAnnotation metadata: fields with isExport set give a
  * display name and a column, and some also name a dictionary for translation. Fields without
- * isExport (the org id, area code and date bounds) carry only a column and a SignType comparison,
- * so they express query conditions rather than output cells.
+ * isExport (the inspecting, handling and registering org ids, the area code and the date bounds)
+ * carry only a column and a SignType comparison, so they express query conditions rather than
+ * output cells.
  */
 package com.synefen.ars.dto.export;
 
@@ -73,10 +74,22 @@
     @ModelAnnotation(getName = "作出处理决定公安机关", column = "handle_org", isExport = true)
     private String handleOrg;
     /**
+     * Not exported: like checkOrgId it pairs handle_org_id with EQUAL_NULL_ZERO, so it only limits
+     * the export to inspections whose handling decision came from one organisation.
+     */
+    @ModelAnnotation(getName = "作出处理决定公安机关id", column = "handle_org_id", sign = SignType.EQUAL_NULL_ZERO)
+    private String handleOrgId;
+    /**
      * 登记机构
      */
     @ModelAnnotation(getName = "登记机构", column = "org_name", isExport = true)
     private String orgName;
+    /**
+     * Not exported: pairs org_id with EQUAL_NULL_ZERO, so it only limits the export to
+     * inspections registered by one organisation.
+     */
+    @ModelAnnotation(getName = "登记机构id", column = "org_id", sign = SignType.EQUAL_NULL_ZERO)
+    private String orgId;
     /**
      * 登记人
      */
